The offline tracking tests only cover one URL stored while offline and one failing URL, and each test repeats the same server, persistence and connectivity setup inline. Each test destroys its DeviceMonitors as its last line, so a failed assertion leaves that monitor alive into later tests. Nothing checks that a stored event stays unsent while the device is offline, or that several events queued offline are each delivered exactly once on reconnect. The suite should cover those cases and always clean up its monitors. The existing checks must stay.

Both tests open with the same sequence. They start AdServer, take the application context from RuntimeEnvironment, reset persistence and connect PersistenceClient. The first test also fetches the ConnectivityManager, clears the active network, builds DeviceMonitors, initialises OfflineEventsReporter and builds an OfflineTrackingService on the monitors' network monitor. The comment "There is no class-level setup here, so each test starts the server itself" states the duplication outright. Adding a third scenario by copying that block again would make it worse.

The cleanup problem is more serious than the duplication. `monitors.destroy()` is the last statement of each test. If `assertEquals(1, stored.size())` or the `waitFor` assertion fails, the method throws before it gets there. The monitor, which probably holds a registered connectivity receiver, then stays alive in the shared Robolectric application. A later test that sends CONNECTIVITY_ACTION could reach that leftover monitor and its reporter, and fail for reasons unrelated to its own code. The header comment says each test "destroys them at the end", which is true only when the test passes.

The coverage has two gaps, both in the area this file exists to test. First, the offline test checks that the URL was stored, but never that it was not also sent. A service that both sent and stored the URL would store one event. It would produce two requests only after reconnect, and the final `assertEquals(1, ...)` would catch that only indirectly and with a misleading message. An explicit zero-request check between storing and reconnecting pins the "stored rather than sent" claim that the comment already makes. Second, only one queued event is ever exercised. The interesting failure modes of a reporter that drains a store are with several entries: sending only the first, sending one twice, or removing entries before they are sent. None of those can show up with a single event.

I move the shared setup into a `@Before` method that starts the server, resets and connects persistence, and looks up the ConnectivityManager. I keep construction of DeviceMonitors out of it on purpose. The first test clears the active network before building the monitors, and the monitor probably reads the initial connectivity when it is created. Creating it in setUp, before a test can go offline, could leave it believing the device is connected, and `trackOrReportURL` would then send instead of store. So the monitors are built by a small helper that each test calls after arranging connectivity. The helper records the instance in a field, and an `@After` method destroys it whenever it is non-null. The second test never goes offline and never initialises the reporter. The helper therefore takes a flag that decides whether OfflineEventsReporter is initialised, and the failing-URL test keeps running without a reporter, as it does now.

The reconnect sequence also becomes a helper. It sets a connected Wi-Fi NetworkInfo, makes the `isDeviceConnected()` call that models a running ad queue, sends the broadcast and idles the main looper. The two tests that go online need exactly the same steps, in the same order, with the same comments. The repeated `Callable` that polls the DAO becomes a helper that waits for a given number of stored events. The offline test's `isEmpty()` condition becomes a wait for zero, and the failing test's `size() == 1` becomes a wait for one. Both conditions are equivalent, so no check gets looser.

I also considered moving everything into a base class or a JUnit rule. Those would fit a larger suite, but this file's setup is tied to one connectivity shadow and one monitor. Fields plus `@Before` and `@After` keep it readable in place.

For the tracking URLs I introduce a prefix constant holding the existing view-tracking URL up to `deliveryID=`. Each test then appends its own delivery id. The first test's URL is unchanged: the prefix plus "offline-1" gives the same string as before. The new test uses "offline-2" and "offline-3", so `AdServer.requests` filters cannot collide with the other tests.

The new test goes offline, starts the service with the reporter and tracks both URLs. It asserts that exactly two events are stored, that each has type VIEW, and that the server has seen zero requests for either delivery id. It then reconnects, waits for the store to empty, and asserts one request per delivery id. Two requests for one id would mean a duplicate send. Zero would mean an event was dropped while the store still emptied. With the current single-event test, neither of those faults in a multi-entry drain would be noticed.

Here is the first test with its one URL. Today, tracking while offline stores one VIEW event, and after the broadcast the store empties and `requests("deliveryID=offline-1")` has size 1. After the rework the same holds. In addition, right after storing, `requests("deliveryID=offline-1")` must have size 0. For the new test, tracking two URLs offline must give a stored list of size 2, both VIEW, and zero requests. After `goOnline()` the store must reach size 0, with request lists of size 1 for "offline-2" and for "offline-3".

A few edge cases remain. In the new test the stored order is not asserted. The loop checks the type of every event rather than indexing, so the test does not assume the DAO returns insertion order. The tearDown null check matters because the monitors field stays null if a test fails before its `startService` call. In the current tests `startService` runs right after setup or `goOffline()`, but the guard keeps teardown from throwing a NullPointerException that would hide the real failure. Each test builds a new instance of the class, so the field never carries a monitor over from an earlier test. The `startService`, `goOnline` and `waitForStoredEvents` helpers and tearDown declare `throws Exception`, like the test methods. I am not sure which checked exceptions the DeviceMonitors constructor or `destroy()` may declare, and this keeps compilation safe either way.

The header comment has to change, because it currently says each test destroys its monitors "at the end". It will say that several offline URLs are each sent once, and that teardown destroys the monitors even when an assertion fails. The in-test comment about there being no class-level setup goes away with the code it described. The comments about the null active network, the ad queue query and the looper idle move into the helpers with their code. Imports for `org.junit.Before` and `org.junit.After` are needed. Every other import stays in use, including List and Callable, which the new test and the wait helper still use.

@@ -3,8 +3,9 @@
  * persistence store for each test. A URL tracked while ConnectivityManager reports no active
  * network is stored as an OfflineEvent through PersistenceClient, then sent to AdServer and
  * removed once a connectivity broadcast reports a connected network. A URL whose request gets a
- * failing answer while connected is stored as well. Each test builds its own DeviceMonitors and
- * destroys them at the end.
+ * failing answer while connected is stored as well, and several URLs stored while offline are
+ * each sent exactly once on reconnect. Each test builds its own DeviceMonitors, and tearDown
+ * destroys them even when an assertion fails.
  */
 package com.garvevo.mobilesdk.offlinetracking;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTrackingTest {
 
-    @Test
-    public void eventTrackedOfflineIsStoredAndSentWhenTheNetworkComesBack() throws Exception {
-        // There is no class-level setup here, so each test starts the server itself.
+    private static final String VIEW_URL = "http://a.garvevo.de/track?event=view&deliveryID=";
+
+    private Context context;
+    private ConnectivityManager connectivity;
+    // Created by startService, so a test can take the device offline first.
+    private DeviceMonitors monitors;
+
+    @Before
+    public void setUp() throws Exception {
         AdServer.start();
-        final Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // Reset before connecting, so events stored by earlier tests do not count.
         SdkTestSupport.resetPersistence();
         PersistenceClient.connect(context);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how this test puts the device offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        DeviceMonitors monitors = new DeviceMonitors(context);
-        // The reporter gets the same DeviceMonitors whose network monitor the service uses.
-        OfflineEventsReporter.init(context, monitors);
-        OfflineTrackingService service = new OfflineTrackingService(monitors.getNetworkMonitor());
-        final String url = "http://a.garvevo.de/track?event=view&deliveryID=offline-1";
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after failed assertions too, so no monitor outlives its test.
+        if (monitors != null) {
+            monitors.destroy();
+        }
+    }
+
+    @Test
+    public void eventTrackedOfflineIsStoredAndSentWhenTheNetworkComesBack() throws Exception {
+        goOffline();
+        OfflineTrackingService service = startService(true);
+        final String url = VIEW_URL + "offline-1";
 
         // The device is offline, so the URL is stored rather than sent.
         service.trackOrReportURL(context, url);
@@ -63,7 +80,70 @@
         assertEquals(1, stored.size());
         // A URL with event=view is stored with type VIEW.
         assertEquals(OfflineEventType.VIEW, stored.get(0).getOfflineEventType());
+        // Nothing reaches the server while the device is offline.
+        assertEquals(0, AdServer.requests("deliveryID=offline-1").size());
 
+        goOnline();
+
+        // An empty store means the event was sent and then removed.
+        assertTrue(waitForStoredEvents(0));
+        // Exactly one request, so the event was sent once only after reconnecting.
+        assertEquals(1, AdServer.requests("deliveryID=offline-1").size());
+    }
+
+    @Test
+    public void eventThatFailsWhileConnectedIsStored() throws Exception {
+        // Robolectric's default active network is left in place, so the device counts as connected
+        // here.
+        OfflineTrackingService service = startService(false);
+
+        // The ad service answers this path with 404.
+        service.trackOrReportURL(context, "http://a.garvevo.de/gone?event=view&deliveryID=failed-1");
+
+        assertTrue(waitForStoredEvents(1));
+        // One request was made, and the event was stored after that single try.
+        assertEquals(1, AdServer.requests("deliveryID=failed-1").size());
+    }
+
+    @Test
+    public void severalEventsTrackedOfflineAreEachSentOnceWhenTheNetworkComesBack() throws Exception {
+        goOffline();
+        OfflineTrackingService service = startService(true);
+
+        service.trackOrReportURL(context, VIEW_URL + "offline-2");
+        service.trackOrReportURL(context, VIEW_URL + "offline-3");
+
+        List<OfflineEvent> stored = PersistenceClient.getOfflineEventDAO().getOfflineEvents();
+        assertEquals(2, stored.size());
+        for (OfflineEvent event : stored) {
+            assertEquals(OfflineEventType.VIEW, event.getOfflineEventType());
+        }
+        assertEquals(0, AdServer.requests("deliveryID=offline-2").size());
+        assertEquals(0, AdServer.requests("deliveryID=offline-3").size());
+
+        goOnline();
+
+        assertTrue(waitForStoredEvents(0));
+        // One request each: neither event is sent twice, and neither is dropped.
+        assertEquals(1, AdServer.requests("deliveryID=offline-2").size());
+        assertEquals(1, AdServer.requests("deliveryID=offline-3").size());
+    }
+
+    private void goOffline() {
+        // A null active network is how these tests put the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private OfflineTrackingService startService(boolean reporting) throws Exception {
+        monitors = new DeviceMonitors(context);
+        if (reporting) {
+            // The reporter gets the same DeviceMonitors whose network monitor the service uses.
+            OfflineEventsReporter.init(context, monitors);
+        }
+        return new OfflineTrackingService(monitors.getNetworkMonitor());
+    }
+
+    private void goOnline() throws Exception {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A running ad queue asks for the connectivity before the broadcast arrives.
@@ -71,41 +151,14 @@
         // The broadcast is delivered on the main looper, so idling it runs the receivers.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // An empty store means the event was sent and then removed.
-        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+    private boolean waitForStoredEvents(final int count) throws Exception {
+        return SdkTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return PersistenceClient.getOfflineEventDAO().getOfflineEvents().isEmpty();
+                return PersistenceClient.getOfflineEventDAO().getOfflineEvents().size() == count;
             }
-        }));
-        // Exactly one request, so the event was sent once only after reconnecting.
-        assertEquals(1, AdServer.requests("deliveryID=offline-1").size());
-        monitors.destroy();
-    }
-
-    @Test
-    public void eventThatFailsWhileConnectedIsStored() throws Exception {
-        AdServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        SdkTestSupport.resetPersistence();
-        PersistenceClient.connect(context);
-        // Robolectric's default active network is left in place, so the device counts as connected
-        // here.
-        DeviceMonitors monitors = new DeviceMonitors(context);
-        OfflineTrackingService service = new OfflineTrackingService(monitors.getNetworkMonitor());
-
-        // The ad service answers this path with 404.
-        service.trackOrReportURL(context, "http://a.garvevo.de/gone?event=view&deliveryID=failed-1");
-
-        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return PersistenceClient.getOfflineEventDAO().getOfflineEvents().size() == 1;
-            }
-        }));
-        // One request was made, and the event was stored after that single try.
-        assertEquals(1, AdServer.requests("deliveryID=failed-1").size());
-        monitors.destroy();
+        });
     }
 }
